An update download always launches the package installer as soon as it finishes. Some callers want to be told the download succeeded and then install at a moment they choose, for example after their own prompt. They need a way to turn automatic installation off, while existing calls keep installing as they do today.

Today `download` stores the listener, enqueues the request and registers `mReceiver`. When the completion broadcast arrives, `checkStatus` finds `STATUS_SUCCESSFUL`, unregisters the receiver, calls `listener.onSuccess()` and then always calls `installAPK(mContext)`. The caller has no say in that last step. A UI that wants to show its own "install now?" prompt, or delay installing until a screen is closed, gets the system installer opening over it. The cause is that the decision to install is hard-wired into the success branch.

I want a per-download choice that is kept next to the other per-download state (`downloadId`, `savePath`, `listener`). This is the same pattern the class already follows, where each `download` call overwrites that state. Making `installAPK` public and always skipping it would break the current caller, which probably depends on the automatic install. So I add a four-argument `download` that takes a boolean and stores it in a field. The existing three-argument signature becomes a thin delegate that passes `true`. This keeps the call from the update UI compiling and behaving exactly as now. The success branch then wraps `installAPK` in a check of that field. The header comment states that success starts the installer, so I qualify it there too.

Some edge cases. The field defaults to `true`, and every path through `download` assigns it before enqueueing, so a later call always replaces an earlier choice. The failure branch and the pending/running statuses are untouched. `onSuccess` is still called before any install attempt, so a caller that opts out learns of success in the same place as before. When installation is skipped, the file stays in the public Downloads folder under the fixed name, and the next `download` call will delete it as it does now.

Here are two examples. `download(ctx, url, l)` today gives `onSuccess` followed by the installer; after the change it gives the same thing. `download(ctx, url, l, false)` gives `onSuccess` and no installer activity, and the receiver is still unregistered. A test should pin both paths: the installer intent is started with the default overload, and no activity is started when `false` is passed.

@@ -3,7 +3,8 @@
  * and installs it when done. download deletes any earlier file of the same name, enqueues the
  * request and registers mReceiver for completion broadcasts. The receiver's checkStatus reads the
  * status for the stored downloadId, reports to the DownloadListener, and on success starts the
- * package installer. showNoticeDialog is a separate non-cancelable prompt whose single button is
+ * package installer unless the caller turned that off. showNoticeDialog is a separate
+ * non-cancelable prompt whose single button is
  * handled by the caller's listener. One instance tracks one download at a time, since each call to
  * download overwrites downloadId, savePath and listener.
  */
@@ -47,9 +48,22 @@
      */
     private long downloadId;
     private DownloadListener listener;
+    /**
+     * Whether checkStatus starts the package installer once the download succeeds.
+     */
+    private boolean autoInstall = true;
 
     public void download(Context mContext, String apkUrl, DownloadListener listener) {
+        download(mContext, apkUrl, listener, true);
+    }
+
+    /**
+     * Same as download(Context, String, DownloadListener), but when autoInstall is false the
+     * finished package is left in the Downloads folder and only the listener is told.
+     */
+    public void download(Context mContext, String apkUrl, DownloadListener listener, boolean autoInstall) {
         this.listener = listener;
+        this.autoInstall = autoInstall;
         savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Toast.makeText(mContext, "正在通知栏下载中", Toast.LENGTH_SHORT).show();
         File apkFile = new File(savePath, apk_name);
@@ -110,7 +124,9 @@
                     if (listener != null) {
                         listener.onSuccess();
                     }
-                    installAPK(mContext);
+                    if (autoInstall) {
+                        installAPK(mContext);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:// 失败
                     mContext.unregisterReceiver(mReceiver);
